The push tests always start from an empty notification_count. Nothing checks that a count already saved in the preferences, for example from before a restart, is continued rather than reset. The off/silent test also never checks the stored count. Both should be covered.

The push helper sends a RECEIVE broadcast, runs GcmIntentService and returns the one notification it posted. The badge helper reads the last broadcast and returns its badge_count. In the first test, pushes with number 1 and then 3 give badges 1 and 2, and notification_count ends at 2. So the badge counts pushes, and the running total sits in the default shared preferences. Every test begins with that preference unset, though. A service that keeps the count in memory and never reads the preference, or that rewrites the preference from zero on each run, would still pass, because each test's first push makes the badge 1 whatever happens to the stored value.

I want a case that seeds notification_count before the first push. Simulating a real process restart under Robolectric is more machinery than the question needs. Writing the preference directly states the same thing more plainly: whatever is stored is where counting resumes. If notification_count is 4 and one push with number 1 arrives, the badge should be 5 and the preference should read 5. Under the current tests that starting state is never tried. I also check the posted text, "EUR/USD: new signal", so the case still confirms the push went through the normal path rather than only the counter.

The off/silent test has a gap of its own. It shows that option "2" still moves the badge to 1, but it never reads notification_count. It also never checks the badge after the silent push. I add checks that the stored count is 1 after the push that posted nothing, and that both badge and count are 2 after the silent one. That pins down that neither the "2" setting nor sound "5" skips the counting. This probably matches how GcmIntentService updates the count before deciding whether to post, which the comment about option "2" already implies.

No helper needs to change. The new test only uses push, badge and settings. Every existing assertion stays as it is; the change only adds checks.

@@ -129,6 +129,17 @@
 	}
 
 	@Test
+	public void badgeContinuesFromTheStoredCount() throws Exception {
+		// A count left by earlier pushes, for example before the app was restarted.
+		settings.edit().putInt("notification_count", 4).commit();
+		Notification next = push("1", "EUR/USD");
+		assertEquals("EUR/USD: new signal", next.extras.getString(Notification.EXTRA_TEXT));
+		// The new push adds to the stored count instead of starting again from one.
+		assertEquals(5, badge());
+		assertEquals(5, settings.getInt("notification_count", 0));
+	}
+
+	@Test
 	public void oneSignalAndSeveralSignalsPostTheirTextsAndCount() throws Exception {
 		Notification one = push("1", "EUR/USD");
 		assertEquals("EUR/USD: new signal", one.extras.getString(Notification.EXTRA_TEXT));
@@ -150,11 +161,15 @@
 		assertNull(push("1", "EUR/USD"));
 		// Option "2" posts nothing, but the push is still counted on the badge.
 		assertEquals(1, badge());
+		assertEquals(1, settings.getInt("notification_count", 0));
 
 		settings.edit().putString("notifications_settings", "1").putString("notifications_settings_sound", "5").commit();
 		Notification silent = push("1", "EUR/USD");
 		assertEquals("EUR/USD: new signal", silent.extras.getString(Notification.EXTRA_TEXT));
 		// Sound "5" posts the same text with no sound attached.
 		assertNull(silent.sound);
+		// The silent push is counted too, after the one that posted nothing.
+		assertEquals(2, badge());
+		assertEquals(2, settings.getInt("notification_count", 0));
 	}
 }
